Global settings that act as "recent items" lists are updated with prepend=true, which puts the new entries in front of the stored array. Nothing ever removes old entries, so each such setting grows without bound. Administrators and clients need a way to say how many elements a setting may hold when writing it. The newest entries should be kept and the rest dropped, whether or not prepend is used. A nonsensical size should be refused with the usual JSON error body. Writes that do not ask for a cap, and the existing Java entry point, must behave exactly as today.

The POST handler `setUserSetting` takes a setting name, the raw body and an optional `prepend` flag. When `prepend` is true and a value is already stored, it parses both as `JSONArray`. It appends the old elements after the incoming ones and stores the merged array after running it through `EscapeUtils.escapeJsonOrRaw`. The comment in that block says duplicates are kept. Nothing in the method limits the length of the result.

So a setting used as a history only gets longer. Take a stored value of ["c","a","b"] and an incoming ["d"] with prepend=true. Today that stores ["d","c","a","b"], and the next write adds yet another element. The client cannot stop this except by reading the whole value, trimming it itself and writing it back without prepend. That costs two round trips and lets two writers race. The merge happens on the server, so the cap belongs there too.

I will add an optional `limit` query parameter. When it is present, the value about to be stored is parsed as a JSON array and cut down to its first `limit` elements. With prepend the newest entries sit at the front, so "first N" means "newest N", which is exactly what a history needs. With the example above and limit=3, the merge gives ["d","c","a","b"] and the stored value becomes ["d","c","a"].

I apply the limit after the prepend step and independently of it, rather than only inside the merge branch. The merge branch runs only when a stored value exists. If the limit lived there, the first write to an empty setting, or a plain replacement, could still store an array longer than asked. Placing it after the whole `prepend` block covers three cases with one piece of code: merged values, first writes and replacements. For a replacement without prepend, an incoming ["x","y","z"] with limit=2 stores ["x","y"].

The limit step parses `settingValue` again from its string form. In the merge case it parses the string the merge just built. That is one extra parse of a small array, and it keeps the code in one place instead of passing a `JSONArray` between branches. The trimming itself goes in a small package-level helper, `limitArray`. It returns the array unchanged when it is already short enough. Otherwise it builds a new one from `opt(i)` for the first `limit` indices, using `put(Object)`, which appends. JSON nulls inside the array come back from `opt` as the library's null marker and are written back as null, so element values are preserved.

Values that are not JSON arrays need a rule. Today, with no stored value, the incoming body is stored without any JSON check. That stays true when no limit is given. When a limit is given, the body must be an array, because there is nothing meaningful to cap otherwise. A parse failure is handled like the merge failure already is: the stack trace is printed and the response carries `success` false and the exception message. The comment claiming the value is never checked becomes false in that case, so I reword it.

Limits below one are refused before anything is read or written. The check sits inside the `SessionUtils.canAdminister()` branch, so non-administrators still get the existing 403 body and learn nothing about parameter validation. The response is `success` false with the message "limit must be a positive number". That matches the hand-built JSON error bodies the method already returns, and it does not change the HTTP status. A zero limit would otherwise quietly wipe the setting to [], which is almost certainly not what a caller meant.

The signature needs a fourth parameter, `@QueryParam("limit") Integer limit`. I use `Integer` rather than `int` so that "absent" stays distinct from any number and absent means no cap. The `@POST`, `@Path`, `@Facet` and `@Produces` annotations move to the four-argument method. The three-argument `setUserSetting` stays as a plain, unannotated method that delegates with a null limit. Any Java code calling it directly keeps compiling and gets the same result. JAX-RS does not treat an unannotated method as a resource method, so the two cannot clash as endpoints.

Escaping still happens last. The escaped string is still what is stored and what is echoed back in `data`. I extend that comment to say the escaping also follows the trimming. The class header comment gets a clause about capping, and the comment on a null or false prepend gets a note that only a limit can still shorten the value.

Everything else stays as it is: the GET endpoints, the order of the merge, the duplicate handling and the response keys. With limit absent, the new code path is skipped entirely, so every current client sees identical output. For example, stored ["a","b"] plus incoming ["c"] with prepend=true still gives ["c","a","b"].

Tests should pin down several cases. Prepend with a limit smaller than the merged length keeps the new elements first and drops the oldest. A limit larger than the array leaves it untouched. A limit on a first write with no stored value trims the incoming array. A limit without prepend trims a replacement. A non-array body with a limit yields `success` false and stores nothing. limit=0 and negative values give the "limit must be a positive number" body. A non-administrator with any limit still receives code 403. Finally, omitting limit reproduces today's stored values exactly, and the three-argument method behaves like the four-argument one with a null limit.

@@ -2,7 +2,8 @@
  * Reads and writes platform-wide user settings through the IUserSettingService looked up for the
  * current session on each call. One endpoint lists every global setting as name and value pairs;
  * another returns one raw value by name, or "[]" when it is unset or empty. Writing is limited to
- * administrators and can optionally merge a JSON array in front of the stored one.
+ * administrators and can optionally merge a JSON array in front of the stored one and cap the
+ * stored array to its first elements.
  */
 package com.dallerix.modeler;
 
@@ -74,24 +75,41 @@
           
 	 }  
       
+     public String setUserSetting( String setting, String settingValue , Boolean prepend)
+     {
+		 // Kept for direct Java callers; it writes without any limit.
+		 return setUserSetting(setting, settingValue, prepend, null);
+     }
+
 	 @POST  
      @Path("{setting : .+}")  
      @Facet(name = "Unsupported")  
      @Produces({ "application/json","application/xml" })  
      public String setUserSetting( @PathParam ( "setting" ) String setting, String settingValue ,
-    		 @QueryParam("prepend") Boolean prepend)   
+    		 @QueryParam("prepend") Boolean prepend, @QueryParam("limit") Integer limit)   
      {   
 		 JSONObject result=new JSONObject();
 		 // Non-administrators get a JSON body carrying code 403; the HTTP status itself is not
 		 // changed here.
 		 if(SessionUtils.canAdminister()){
+			  // A limit below one would always store an empty array, so it is refused before
+			  // anything is read or written.
+			  if(limit!=null&&limit.intValue()<1){
+				  try {
+					result.put("success",false);
+					result.put("msg","limit must be a positive number");
+				  } catch (Exception e) {
+				  }
+				  return result.toString();
+			  }
 			  IUserSettingService settingsService = getUserSettingService();
-			  // A null or false prepend stores the incoming value as is, replacing the old one.
+			  // A null or false prepend stores the incoming value as is, replacing the old one;
+			  // only a limit, applied below, can still shorten it.
 			  if(Boolean.TRUE.equals(prepend)){
 				  IUserSetting userSetting = settingsService.getGlobalUserSetting(setting, null);
 				  String old=userSetting==null?null:userSetting.getSettingValue();
-				  // With no stored value there is nothing to merge, and the incoming value is
-				  // stored without being checked as JSON.
+				  // With no stored value there is nothing to merge, and unless a limit is given
+				  // the incoming value is stored without being checked as JSON.
 				  if(StringUtils.isNotEmpty(old)){
 					  try
 					  {
@@ -119,8 +137,26 @@
 					  }
 				  }
 			  }
-			  // Escaping happens after any merge, and the escaped value is what is stored and
-			  // echoed back in data.
+			  // A limit keeps only the first elements of the value about to be stored; after a
+			  // prepend these are the newest ones. The value must then be a JSON array.
+			  if(limit!=null){
+				  try
+				  {
+					  settingValue=limitArray(new JSONArray(settingValue),limit.intValue()).toString();
+				  }
+				  catch(Exception e)
+				  {
+					  e.printStackTrace();
+					  try {
+						result.put("success",false);
+						result.put("msg",e.getMessage());
+					  } catch (Exception e1) {
+					  }
+					  return result.toString();
+				  }
+			  }
+			  // Escaping happens after any merge or trimming, and the escaped value is what is
+			  // stored and echoed back in data.
 			  settingValue=EscapeUtils.escapeJsonOrRaw(settingValue);
 		      try {
 				  settingsService.setGlobalUserSetting(setting, settingValue);
@@ -163,4 +199,17 @@
          return PentahoSystem.get(IUserSettingService.class, PentahoSessionHolder.getSession( ) );  
      }  
 
+     JSONArray limitArray(JSONArray array, int limit)
+     {
+         // Arrays already within the limit are returned as they are.
+         if(array.length()<=limit){
+             return array;
+         }
+         JSONArray limited=new JSONArray();
+         for(int i=0;i<limit;i++){
+             limited.put(array.opt(i));
+         }
+         return limited;
+     }
+
 }
